The lawyer index response carries one flat list of lawyers, each tagged with an office id and office name, but nothing in the bean lets a caller ask which lawyers belong to a given office. Any screen that wants to show one office's lawyers must write its own loop over a list that may be null, and must decide for itself whether to match on the id or the name. I would like the data object to answer "which lawyers are in this office" directly, matching by office id, keeping list order and never failing on a missing list.

Right now `DataBean` holds `consoltTel`, a `banners` list and a `lawyers` list. It exposes them only through plain getters and setters. Each `LawyersBean` carries `lawerOfficeId` and `lawerOfficeName` as separate fields. The existing field comment already warns that these are set separately and that nothing keeps the name matching the id. So the data needed to group lawyers by office is present, but there is no way to ask for that grouping. The consult screen probably walks `getLawyers()` by index, and any per-office view would repeat that walk with its own filtering rules.

The need comes from the bean's own job: it is the parsed form of the index response, and the office link is part of that response. The natural place for "lawyers of office N" is `DataBean`, next to the list it reads. Without it, each caller has to remember that `lawyers` is null until set, and may quietly match on `lawerOfficeName` instead of the id. The field comment says that would be unreliable.

I will give `DataBean` a method `getLawyersInOffice(int officeId)`. It returns a new `List<LawyersBean>` holding the lawyers whose office id equals the argument, in the order they appear in `lawyers`. I will also give `LawyersBean` a small `isInOffice(int officeId)` that compares `lawerOfficeId` only. That keeps the matching rule in one place, next to the comment that explains why the name is not trusted. Both methods take a parameter, so neither looks like a property accessor, and the JSON mapping of the fields is unaffected.

I considered other ways to do this. I could return a view of the original list, or filter the list in place, but that would either tie the result to later `setLawyers` calls or change what `getLawyers()` returns. The consult screen depends on `getLawyers()` returning the full list, so I leave that untouched and always build a fresh `ArrayList`. I also considered grouping everything into a map keyed by office id. That adds more than anyone has asked for and would force a choice about iteration order. A single filter by id is the smallest useful step.

There are a few edge cases. If `lawyers` is null, the method returns an empty list rather than throwing, since the class comment says lists stay null until set. Null elements inside the list are skipped rather than dereferenced. An office id of 0 matches every lawyer whose `lawerOfficeId` was never set, because an int field defaults to 0. I will not special-case this; a caller asking for office 0 gets exactly those lawyers, which is the literal meaning of the request. Duplicate `lawyerId` values are not collapsed, in line with the existing note that nothing guards against duplicates.

Here is an example. Take a `lawyers` list of A with office id 3, B with office id 5 and C with office id 3. Calling `getLawyersInOffice(3)` gives a new list [A, C], and `getLawyers()` still gives [A, B, C]. Calling `getLawyersInOffice(7)` gives an empty list. With `lawyers` never set, `getLawyersInOffice(3)` also gives an empty list. Today none of these calls exist, so each caller has to reproduce this loop and its null handling itself.

The class header comment currently says each class only stores and returns values. That stops being true once `DataBean` can filter, so I will reword it to mention the office lookup. The new method also needs `java.util.ArrayList`, which means one more import beside `java.util.List`. The field comment about the id and name staying unlinked remains accurate, so it can stay as it is.

A test should check three things. Filtering keeps the original relative order. The returned list is independent: adding to it leaves `getLawyers()` unchanged. A null `lawyers` list and a list containing a null element both produce a list without throwing. It should also check that two lawyers with the same `lawerOfficeName` but different ids are separated by id. `isInOffice` needs only a direct true and false check against a set `lawerOfficeId`.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data groups a consoltTel string with two lists: banner entries, each an
  * image URL and a link string, and lawyer entries with ids, names, contact, synopsis, years,
- * office, evaluation total, tag and creation time. Each class only stores and returns values, so
+ * office, evaluation total, tag and creation time. Each class mostly stores and returns values, so
  * the lists are null until set and their elements keep whatever values were given, without checks.
+ * DataBean can also pick out the lawyers of one office, matching on the office id alone.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerIndexBean {
@@ -72,6 +74,24 @@
             this.lawyers = lawyers;
         }
 
+        /**
+         * Returns the lawyers whose lawerOfficeId equals officeId, in list order. The result is a
+         * new list, so changing it leaves lawyers untouched; it is empty when lawyers is null or
+         * nothing matches. Null elements are skipped.
+         */
+        public List<LawyersBean> getLawyersInOffice(int officeId) {
+            List<LawyersBean> result = new ArrayList<>();
+            if (lawyers == null) {
+                return result;
+            }
+            for (LawyersBean lawyer : lawyers) {
+                if (lawyer != null && lawyer.isInOffice(officeId)) {
+                    result.add(lawyer);
+                }
+            }
+            return result;
+        }
+
         public static class BannersBean {
 
             /**
@@ -197,6 +217,14 @@
                 this.lawerOfficeName = lawerOfficeName;
             }
 
+            /**
+             * True when lawerOfficeId equals officeId. Only the id is compared, since
+             * lawerOfficeName is not kept in step with it.
+             */
+            public boolean isInOffice(int officeId) {
+                return lawerOfficeId == officeId;
+            }
+
             public int getEvalTotal() {
                 return evalTotal;
             }
